When start refresh is off, pulling down at the top of the list stretches the header by exactly half the finger's travel, with no upper limit. A long drag can push the list content far down the screen, and a screen that wants a stiffer or a softer pull cannot get one. Callers should be able to set how much resistance the pull has and cap how tall the header may stretch, including turning the stretch off entirely. Lists that set neither option must behave exactly as they do today.

Today the stretch comes from onTouchMove. Once isBeingDragged is set, it takes distance as the finger's y minus startY and computes newViewHeight as Math.max(distance, 0) / 2. That value is applied as the header's top padding. Both the divisor and the absence of a bound are fixed in the code. A 120 pixel pull gives 60 pixels of padding. A 2000 pixel drag on a tall screen gives 1000 pixels, which can push every data row out of view until the finger lifts and onTouchEnd resets the padding to 0. No public method changes either number. The only options callers have are the mode, the refresh listener, the scroll listeners and the refreshable start flag.

I want two settings. The first is a resistance that replaces the literal 2 as the divisor. The second is a maximum padding in pixels that caps the result. The stored defaults are resistance 2 and maximum -1. I use a negative maximum to mean no cap, so a list that never calls either setter computes exactly what it computes now. A maximum of 0 then falls out naturally as "never stretch", with no extra boolean. The padding is clamped to 0 and stays 0.

One alternative is a single float factor, multiplied instead of divided. It would work, but it changes the integer arithmetic every existing drag goes through. An integer divisor keeps the default path identical to the present expression: Math.max(distance, 0) / pullResistance with pullResistance 2 is the old value bit for bit. A second alternative is to hide the stretch behind the refreshableStart check in onTouchBegin. That would mix a visual option into the loading logic, and that method also keeps the touch-time REFRESHING state. So the new settings only touch the padding calculation.

The resistance setter rejects values below 1 with an IllegalArgumentException. A divisor of 0 would throw an ArithmeticException in the middle of a touch event. A negative divisor would turn a downward pull into negative padding and drag the header up over the content. Failing at configuration time is clearer than either. The maximum needs no validation, because every integer has a meaning: a negative value means no cap, and 0 or more is the cap.

If the maximum is set while a drag is in progress, the next move event applies it anyway. To avoid one frame with a header taller than the new cap, the setter also shrinks the padding right away. It does this only when isBeingDragged is true, the cap is non-negative and refreshHeader.getPaddingTop() is above it. Outside a drag, onTouchEnd has already reset the padding to 0, so nothing needs to happen there.

Some worked values. A pull of 120 pixels below startY gives 60 today, and still 60 with the defaults. With resistance 3 and a maximum of 30, the same pull gives 120 / 3 = 40, clamped to 30. A 2000 pixel drag gives 1000 today and with the defaults. With a maximum of 150 it gives 150. Moving above startY still produces 0 in every case, because the Math.max(distance, 0) clamp comes before both the division and the cap.

Other parts need to stay accurate. The comment in onTouchMove describes the halving as fixed, so it now has to state that the divisor is the resistance, default 2, and that a non-negative maximum caps the padding. The class comment says the header's padding simply stretches with the finger. It should mention that the stretch is damped and can be capped. The new fields get short comments in the style of their neighbours. The new public setters get Chinese doc comments like setRefreshableStart and the other public methods. Nothing in onTouchBegin, onTouchEnd or the refresh state machine changes. The message list panel sets START mode and a listener and calls onRefreshStart, but calls neither new setter, so it keeps its current pull.

A test should drive onTouchEvent with a down event and then move events while refreshableStart is false and the header is in view, and then read refreshHeader's top padding. With defaults, a 120 pixel move should give 60. With resistance 3 and a maximum of 30 it should give 30. With a maximum of 0 it should stay 0. A move above the start should give 0. Calling setPullResistance(0) should throw. Lowering the maximum mid-drag should shrink the padding immediately.

@@ -3,7 +3,8 @@
  * footer that cannot be selected, and either its first child or an animated image shows progress.
  * Touch handling drives the top: a drag that ends lower than it began while the header is visible
  * asks the listener to refresh from the start. When start refresh is off, the header's top padding
- * stretches with the finger instead. A scroll listener drives the bottom when scrolling stops with
+ * stretches with the finger instead, damped by a configurable resistance and optionally capped at a
+ * maximum height. A scroll listener drives the bottom when scrolling stops with
  * the footer in view, unless mode is START. Callers report results through onRefreshComplete or
  * onRefreshFailed, which reset the state, update the refreshable flags and restore the scroll
  * position.
@@ -111,6 +112,16 @@
      */
     private boolean isBeingDragged = false;
     private int startY = 0;
+    /**
+     * While a pull stretches the header, its top padding is the finger's travel divided by this
+     * value.
+     */
+    private int pullResistance = 2;
+    /**
+     * Upper bound in pixels for that top padding; a negative value leaves it unbounded and 0 keeps
+     * the header from stretching at all.
+     */
+    private int maxPullPadding = -1;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -251,6 +262,27 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置下拉阻力：手指移动距离除以该值即为头部的拉伸高度
+     * @param resistance 不小于1，默认为2
+     */
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        this.pullResistance = resistance;
+    }
+
+    /**
+     * 设置头部最大拉伸高度（像素），负数表示不限制，0表示不拉伸
+     */
+    public void setMaxPullPadding(int maxPullPadding) {
+        this.maxPullPadding = maxPullPadding;
+        if (isBeingDragged && maxPullPadding >= 0 && refreshHeader.getPaddingTop() > maxPullPadding) {
+            refreshHeader.setPadding(0, maxPullPadding, 0, 0);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -461,9 +493,13 @@
         }
 
         final int distance = (int) (event.getY() - startY);
-        // The header grows at half the finger's travel: a 120 pixel pull gives 60 pixels of top
-        // padding, and moving above startY clamps it at 0.
-        final int newViewHeight = Math.max(distance, 0) / 2;
+        // The header grows at the finger's travel divided by pullResistance: with the default of 2
+        // a 120 pixel pull gives 60 pixels of top padding, and moving above startY clamps it at 0.
+        // A non-negative maxPullPadding caps the result.
+        int newViewHeight = Math.max(distance, 0) / pullResistance;
+        if (maxPullPadding >= 0) {
+            newViewHeight = Math.min(newViewHeight, maxPullPadding);
+        }
 
         refreshHeader.setPadding(0, newViewHeight, 0, 0);
     }
